When this helper fetches an image, the cache file itself is the download target. It is created, truncated and filled in place, and the resize step truncates and rewrites it again. During that time, any other request for the same URL finds a file at the cache path. That request skips the download and reports "reload" for an image that is still half written. Two requests for the same URL can also write into one file together.

The cache path should only ever hold a complete image: either the finished download or its finished shrunk or rotated copy.

The class keeps exactly one name per URL in the original-image cache folder, and that name means two things at once. It is where the bytes are written, and it is the signal that the work is done. The header describes the flow. doInBackground skips everything when the cache file exists. Otherwise f_file_save writes it and f_size_check rewrites it. onPostExecute sends {"act":"reload"} whenever the cache file exists afterwards. Because f_file_save opens its FileOutputStream straight on f_get_filepath(file_url), the file exists from the first byte onwards.

The resize step has the same problem in a sharper form. The comment in f_size_check says so: opening the stream truncates the cached file. The bitmap is decoded, then new FileOutputStream(file) empties the original, and compress refills it. Suppose compress throws halfway, or the process dies, or decodeFileDescriptor returned null and the call on bitmap throws after the stream is open. Then the cache is left with a truncated or empty file. The catch blocks only print the stack trace, so nothing removes it. Every later run takes the existence branch and serves the broken file for good.

Take a concrete case. A 2 MB photo is requested with required_size 1280, and lib_image_get_scale probably reports a scale of 2. Today the cache path goes through 0 bytes, then a growing download, then the full 2 MB, then 0 bytes again, then the growing smaller copy. A second instance for the same URL, such as a list row scrolled back into view, can start at any of those moments. Its isFile() && exists() check is true, so it does no work. Its onPostExecute sends reload, and the caller loads whatever prefix happens to be on disk. If the second instance starts before the first has created the file, both download. Each FileOutputStream truncates the other's output, and one of them may then run f_size_check on interleaved bytes.

The cleanest fix follows from keeping the existing rule that "exists means done". It has to become true. Every writer should write into a temporary file of its own and move it onto the cache name only once it is complete and closed. With rename on the device's file system, the cache path holds either nothing, the finished download, or the finished shrunk copy, and never something in between. Under the new flow, the 2 MB example looks like this. The cache path is absent until the download's temporary file is complete. It then holds the 2 MB original until the smaller copy has been compressed, closed and renamed over it. A concurrent instance sees either no file, and downloads to its own temporary name, or a whole image.

I also considered a per-URL lock inside the class. It would stop two tasks from writing together, but it would not help with a compress that fails or a process that is killed, and it adds state shared between instances. Temporary files cover every one of these cases. A simple ".tmp" suffix on the cache name would also not be enough, because two tasks for the same URL would share that name. So the temporary file comes from File.createTempFile. It is created in the cache file's parent folder, so the rename never crosses file systems. Its prefix is "part_" plus the cache file name, and the random part keeps concurrent writers apart. That logic goes into a small helper, f_make_tempfile. A second helper, f_move_tempfile, wraps renameTo and turns any throw into false.

In f_file_save, the connection is still opened first and the input stream after it. Only then is the temporary file created, so a bad URL or a refused connection leaves nothing on disk. The copy loop is unchanged. After flush and close, the temporary file is renamed onto the cache path, and a flag records whether that succeeded. The finally block already closes both streams. It now also deletes the temporary file whenever the flag is still false. That covers a failed read, a failed write, an exception while creating the temporary file, and a failed rename, all in one place.

The old catch blocks called f_delete(file_url), which removed the cache path itself. With temporary files that would now be wrong. The cache path was never touched by this task, and deleting it could throw away a file another instance has just finished. So those calls go. f_delete is private, and its only job becomes deleting a given File, so its parameter changes from the URL to the File. It gains a null check, because the temporary file may never have been created. The existing isFile guard and its comment stay as they are.

f_size_check follows the same pattern. The decode still reads the cached original through the AssetFileDescriptor, and the rotation is unchanged. The output stream now opens on a fresh temporary file instead of the cache file, so the original stays readable while the smaller copy is being written. I also keep the boolean that compress returns, which today is thrown away. If compress reports false, the copy is not a valid image, so it must not replace a good original. Only when compress returned true, and after the stream and the descriptor are closed, is the temporary file renamed over the cache file. The finally block deletes the temporary file when that did not happen. Closing fd before the rename keeps the descriptor from pointing at a file that has just been replaced.

Several edge cases need checking. If f_get_filepath fails and returns an empty path, the target has no parent. createTempFile then falls back to the system temp folder, and the rename to an empty path fails. The temporary file is deleted and no cache file appears, which matches today's result in that case: no cache file and no callback. The "part_" prefix keeps the createTempFile prefix at least three characters even when the cache name is empty. If the process is killed mid-download, a stray "part_….tmp" file stays in the cache folder. The existence check never matches it, because it compares the exact cache name, so it cannot be served as an image. It only takes up space until the cache folder is cleaned by whatever probably cleans it today.

A failed resize now leaves the full-size original in place, and the existence check still reports reload. That beats today's truncated file, and the next request reuses the original without resizing it. That is what the "reuse as it is" comment already promises.

Callers see no new messages. The constructor, the callback type and the single {"act":"reload"} message keep their shape, and onPostExecute is left alone. A successful fetch still produces exactly one reload, and a failed download still produces none. The caller that passes a list's add method as the callback keeps compiling and still receives the same objects. What changes is only when the cache file appears, and that it is never partial.

Several comments become false and have to be mended. The header says f_file_save "writes it" and f_size_check "rewrites it". The doInBackground comment says f_delete has already removed the file after a failed save. The f_file_save catch says any failure deletes the partial file. The f_size_check comments talk about truncating the cached file and writing the image "to the file". Each is reworded to describe the temporary file and the rename.

A test should pin down several things. After a successful fetch, the cache folder contains exactly the cache file and no "part_" leftovers, and the callback has received one reload object. After a fetch from a URL that fails, there is no cache file, no leftover temporary file, and nothing in the callback list. If a test can place an unreadable file at the cache path, it should be served unchanged without a download. It would also be worth checking that a large image resized with scale greater than 1 replaces the cache file only with a decodable image.

@@ -3,7 +3,9 @@
  * place when needed, and tells the caller through callbackMethod. The constructor stores the
  * activity, URL, target size and callback, then starts the task at once for a non-empty URL.
  * doInBackground skips the download when the cache file already exists; otherwise f_file_save
- * writes it and f_size_check rewrites it. onPostExecute sends {"act":"reload"} whenever the cache
+ * downloads into a temporary file beside it and f_size_check writes any shrunk or rotated copy the
+ * same way. Each renames its temporary file onto the cache path only once that file is complete,
+ * so the cache path never holds a partial image. onPostExecute sends {"act":"reload"} whenever the cache
  * file exists afterwards, whether it was just downloaded or was already there. Every step
  * recomputes the cache path from the URL with f_get_filepath, so all steps work on the same file.
  */
@@ -137,8 +139,8 @@
 			}else{
 				
 				// The save has to finish before the size check because the check reads the
-				// downloaded file. If the save failed, f_delete has already removed the file and
-				// f_size_check finds nothing to do.
+				// downloaded file. If the save failed, its temporary file is gone and nothing was
+				// renamed onto the cache path, so f_size_check finds nothing to do.
 				f_file_save(file_url);
 				f_size_check(file_url);	
 				
@@ -184,6 +186,38 @@
 	
 
 		
+	//캐쉬파일 옆에 임시파일 만들기
+	private File f_make_tempfile(String file_url) throws Exception {
+		
+		File target = new File(f_get_filepath(file_url));
+		
+		// The temporary file sits in the cache folder so the rename stays on one file system,
+		// and its unique name keeps two tasks for the same URL from writing into each other.
+		return File.createTempFile("part_" + target.getName() + "_", ".tmp", target.getParentFile());
+		
+	}//-------------------;
+	
+	
+	//완성된 임시파일을 캐쉬파일 자리로 옮기기
+	private boolean f_move_tempfile(File temp, File target){
+		
+		try {
+			
+			// renameTo replaces the target in one step, so a reader sees either the old file
+			// or the finished new one.
+			return temp.renameTo(target);
+			
+		} catch (Throwable e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return false;
+		
+	}//-------------------;
+	
+	
 	//원본파일을 다운로드하여 캐쉬경로에 저장
 	private void f_file_save(String file_url){
 		
@@ -191,13 +225,16 @@
 		// buffered input.
 		BufferedInputStream in = null;
 		OutputStream out = null;
+		File temp = null;
+		boolean done = false;
 		try {
 			
             URL myFileUrl = new URL(file_url);
             myFileUrl.openConnection().connect();
 
             in = new BufferedInputStream(myFileUrl.openStream(), 8192);
-            out = new FileOutputStream(f_get_filepath(file_url));
+            temp = f_make_tempfile(file_url);
+            out = new FileOutputStream(temp);
 
             byte data[] = new byte[1024];
             int count;
@@ -207,24 +244,29 @@
 
             out.flush();
             out.close();
+            
+            // Only a completely written download takes the cache name.
+            done = f_move_tempfile(temp, new File(f_get_filepath(file_url)));
             in.close();			
 				
 		} catch (Exception e) {
 			
-			// Any failure deletes the partial file, so a later run finds no cache file and
+			// The cache path was never written, so a later run finds no cache file and
 			// downloads it again.
-			f_delete(file_url);
-			e.printStackTrace();
-			
-		} catch (Throwable e) {
-			
-			f_delete(file_url);
+			e.printStackTrace();
+			
+		} catch (Throwable e) {
+			
 			e.printStackTrace();
 			
 		} finally {
 			// Closes what a failed read or write left open; closing twice does nothing.
 			try { if (out != null) out.close(); } catch (Throwable e) { }
 			try { if (in != null) in.close(); } catch (Throwable e) { }
+			// A download that did not reach the cache path leaves no temporary file behind.
+			if(!done){
+				f_delete(temp);
+			}
 		}
 					
 	}//--------------------;
@@ -232,11 +274,13 @@
 	
 	
 	//저장이 끝나지 않은 데이터는 지우기
-	private void f_delete(String file_url){
-
-		try {
-			
-			File f = new File(f_get_filepath(file_url));
+	private void f_delete(File f){
+
+		try {
+			
+			if(f == null){
+				return;
+			}
 			
 			// The isFile guard skips paths that are missing or that name a directory.
 			if(f.isFile()){				
@@ -259,6 +303,8 @@
 				
 		AssetFileDescriptor fd = null;
 		FileOutputStream stream = null;
+		File temp = null;
+		boolean done = false;
 		try {
 			
 			final File file = new File(f_get_filepath(file_url));
@@ -286,18 +332,25 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);                        
                     }
                     
-                    // Opening this stream truncates the cached file, so the bitmap has to be
-                    // decoded in full before this point.
-                    stream = new FileOutputStream(file);
+                    // The shrunk or rotated copy goes to a temporary file first, so the cached
+                    // original stays whole and readable until the new image is complete.
+                    temp = f_make_tempfile(file_url);
+                    stream = new FileOutputStream(temp);
                     
                     //이미지파일로 다시 저장
 
-                    bitmap.compress(lib_util_image.compressformat, 90, stream);
+                    boolean written = bitmap.compress(lib_util_image.compressformat, 90, stream);
                     // recycle frees the pixel memory only after compress has written the whole
-                    // image to the file.
+                    // image to the temporary file.
                     bitmap.recycle();
                     stream.close();
                     fd.close();
+                    
+                    // compress returns false when it cannot encode the image; the original then
+                    // stays in the cache and the unfinished copy is deleted below.
+                    if(written){
+                        done = f_move_tempfile(temp, file);
+                    }
                 }
             	
             }
@@ -314,6 +367,10 @@
 			// Closes what a failed decode, rotate or compress left open; closing twice does nothing.
 			try { if (stream != null) stream.close(); } catch (Throwable e) { }
 			try { if (fd != null) fd.close(); } catch (Throwable e) { }
+			// A copy that did not replace the cached file leaves no temporary file behind.
+			if(!done){
+				f_delete(temp);
+			}
 		}
 					
 	}//----------------------;
